The clipped timeline ignores the default position projection that callers pass to getWindow. It always reads the wrapped window with no projection and returns the same clamped default position whatever projection is asked for. For a live (dynamic) clip, a caller asking where playback will start some time from now gets today's position instead. It is never told that the projected position lies beyond what the clip currently covers. getWindow should honour the projection for dynamic clips, keep the result inside the clip, and leave static clips unaffected.

Today getWindow calls the wrapped timeline with window index 0 and projection 0. It overwrites duration and dynamism from the values stored by the constructor. Then it clamps the wrapped default position into the range from startPositionUs to endPositionUs and makes it relative to the start. The defaultPositionProjectionUs parameter is never read. The comment above the call says so openly. That is a gap against the Timeline contract, where the projection is a duration into the future by which the default start position of a moving window should be advanced.

The projection only matters for windows whose default position moves over time, which means dynamic ones. The constructor already works out when the clip stays dynamic: the wrapped window must be dynamic, and the clip's end must be unset or equal to the wrapped window's duration. A clip that stops before the live edge is static, and its default position cannot move, so a projection has nothing to act on there. I keep that rule and make the projection depend on the stored isDynamic flag, not on the wrapped window's own flag.

The obvious alternative is to pass the projection through to the wrapped timeline and clamp whatever comes back. I do not want that. The wrapped timeline projects in its own unclipped coordinates and checks the result against its own duration, not the clip's. Its result then goes through the existing clamp, which silently swallows part of the projection. With a wrapped default of 1 s, a start of 3 s and a projection of 1 s, passing it through gives a wrapped 2 s. That is clamped up to 3 s and becomes 0, so the projection is lost completely. Projecting after the clamp, in clipped coordinates, gives 0 plus 1 s. The check against the end of the clip is then made against durationUs, the value the window reports. So I keep reading the wrapped window with projection 0, and I fix the comment to say that only the index is ignored.

To keep getWindow readable, I move the whole default position computation into one private helper. It takes the wrapped default position and the projection and returns the clipped default position or TIME_UNSET. It first does exactly what the inline block does now. An unset position stays unset. Otherwise the position is raised to startPositionUs, lowered to endPositionUs when that is set, and made relative to startPositionUs. For every static clip, and for every call with no projection, the result is therefore the same as today. The example comment about start 3 s and end 8 s moves into the helper with the logic it describes.

After the clamp, the helper applies the projection only when isDynamic is true and the projection is positive. A negative or zero projection means no projection in the contract's terms, so it has no effect. When durationUs is known and the projection would carry the position past it, the helper returns TIME_UNSET. The clipped window does not reach that far yet, so there is no meaningful default position to report. This matches how projected positions beyond a window are usually reported. I compare the projection against the remaining room, durationUs minus the position, rather than adding first. That way a very large projection cannot overflow before the comparison.

When durationUs is unset, the dynamic clip is open-ended: no end was given and the wrapped window has no known duration. In that case I add the projection without a bound. The clip runs up to whatever the live edge becomes, so there is nothing to compare against. Returning unset there would make projection useless for exactly the open-ended live streams where it matters most. Adding is the more useful reading.

An example under the current lines: a dynamic wrapped window of 10 s, clipped with start 2 s and no end, gives an end of 10 s and a clip duration of 8 s. A wrapped default of 7 s becomes 5 s. With a projection of 2 s, getWindow still reports 5 s. With the helper, a projection of 2 s gives 7 s, which fits in 8 s. A projection of 4 s would need 9 s, more than 8 s, so the default position comes back unset.

A second example shows a static clip. The same wrapped window clipped with start 3 s and end 8 s is not dynamic, because the end differs from the wrapped duration. A wrapped default of 1 s becomes 3 s and then 0, as today. Any projection leaves it at 0, because the helper returns before projecting.

The rest of getWindow stays as it is. The position in the first period, the duration and the dynamic flag are set before the helper is called. The millisecond offsets for presentation and window start times are applied after it and do not depend on the default position. getPeriod does not take a projection, so it needs nothing.

Comments have to follow. The file header says getWindow rewrites the wrapped window from stored values. It should also say that a dynamic clip's default position is projected within the clip. The constructor comment on isDynamic should note that this flag now also decides whether a projection applies. The comment in getWindow that says the projection is ignored becomes false and has to change.

Callers that pass 0 as the projection, which is the common case for static lookups, see no change. Callers that pass a positive projection for a dynamic clip now get a projected default position or TIME_UNSET. That is the behaviour the task asks for. No signature, public field or thrown exception changes.

A test should pin down several cases. Static clips ignore any projection. A dynamic clip with a known duration advances its default position by the projection and reports TIME_UNSET once it would pass durationUs. The boundary case, where the projected position lands exactly on durationUs, is still set. An open-ended dynamic clip adds the projection without a bound. A wrapped default position that is already unset stays unset whatever the projection.

@@ -2,7 +2,8 @@
  * Wraps a single-window timeline so that its window and its one period look cut to a start and end
  * position in microseconds. The constructor validates the inputs, clamps them against the window
  * duration once and stores the results. getWindow and getPeriod then rewrite the wrapped window 0
- * and period 0 from those stored values on every call.
+ * and period 0 from those stored values on every call. For a dynamic clip, getWindow also projects
+ * the default position the requested duration into the future, keeping it within the clip.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
         this.endPositionUs = endUs;
         // This is unset only when no end is given and the window duration is unset.
         durationUs = this.endPositionUs != TIME_UNSET ? (endUs - startPositionUs2) : TIME_UNSET;
-        // The clip stays dynamic only when it runs to the end of the dynamic window.
+        // The clip stays dynamic only when it runs to the end of the dynamic window. Only then can its
+        // default position move, so only then does getWindow apply a default position projection.
         isDynamic = window.isDynamic
                 && (this.endPositionUs == TIME_UNSET || (window.durationUs != TIME_UNSET && this.endPositionUs == window.durationUs));
 
@@ -81,19 +83,14 @@
 
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
-        // Always reads window 0 with projection 0, ignoring the index and projection it is given.
+        // Always reads window 0 with projection 0, ignoring the index it is given. The projection is
+        // applied to the default position afterwards, in clipped coordinates, where the end of the
+        // clip is known.
         timeline.getWindow(/* windowIndex= */ 0, window, 0L);
         window.positionInFirstPeriodUs += startPositionUs;
         window.durationUs = durationUs;
         window.isDynamic = isDynamic;
-        // Clamps the default position into the clip and then makes it relative to the start. For
-        // example, default 1 s with start 3 s and end 8 s becomes 3 s, then 0.
-        if (window.defaultPositionUs != TIME_UNSET) {
-            window.defaultPositionUs = Math.max(window.defaultPositionUs, startPositionUs);
-            window.defaultPositionUs =
-                    endPositionUs == TIME_UNSET ? window.defaultPositionUs : Math.min(window.defaultPositionUs, endPositionUs);
-            window.defaultPositionUs -= startPositionUs;
-        }
+        window.defaultPositionUs = clipDefaultPositionUs(window.defaultPositionUs, defaultPositionProjectionUs);
         // These times are in milliseconds, so the start offset is converted once before it is
         // added to each set value.
         long windowOffsetMs = TimeUtil.usToMs(startPositionUs);
@@ -106,4 +103,39 @@
         return window;
     }
 
+    /**
+     * Returns the default position of the clipped window in microseconds, or TIME_UNSET when it is
+     * unknown.
+     *
+     * <p>The wrapped default position is clamped into the clip and then made relative to its start.
+     * For example, default 1 s with start 3 s and end 8 s becomes 3 s, then 0. A dynamic clip then
+     * projects that position the given duration into the future. If the clip duration is known and
+     * the projected position would lie beyond it, the window does not reach that far yet and the
+     * position is unset. For example, start 2 s in a dynamic 10 s window gives a clip of 8 s. A
+     * default of 7 s becomes 5 s. A projection of 2 s gives 7 s, and a projection of 4 s gives an
+     * unset position. A static clip does not move, so the projection has no effect on it.
+     *
+     * @param wrappedDefaultPositionUs The default position of the wrapped window, or TIME_UNSET.
+     * @param defaultPositionProjectionUs The duration to project a dynamic clip into the future. A
+     *     value of zero or less means no projection.
+     */
+    private long clipDefaultPositionUs(long wrappedDefaultPositionUs, long defaultPositionProjectionUs) {
+        if (wrappedDefaultPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long positionUs = Math.max(wrappedDefaultPositionUs, startPositionUs);
+        if (endPositionUs != TIME_UNSET) {
+            positionUs = Math.min(positionUs, endPositionUs);
+        }
+        positionUs -= startPositionUs;
+        if (!isDynamic || defaultPositionProjectionUs <= 0) {
+            return positionUs;
+        }
+        // Compared against the room left in the clip, so that a large projection cannot overflow.
+        if (durationUs != TIME_UNSET && defaultPositionProjectionUs > durationUs - positionUs) {
+            return TIME_UNSET;
+        }
+        return positionUs + defaultPositionProjectionUs;
+    }
+
 }
